The ad tests check too little at the points where regressions are most likely. The banner test says a detach and reattach must not add a second ad view, but it only counts the reader's children. It also packs gravity, colour, configuration changes, reattaching and empty styles into one test, so a failure says little. The interstitial test checks only the final count, not which presses showed the ad. The static counter is reset inside one test only. When the Facebook provider logs nothing, the test fails with an index error instead of a readable message.

The banner test, bannerSitsAtItsGravityWithItsColourBehind, does six different things in one method. It checks the top rule on the banner's layout params, the BELOW rule on the reader's second child, the ad class, the background colour, what a configuration change does and what a detach and reattach does. It then builds two more readers, one with the NoBanner style and one from the default constructor, and checks that their banners are empty. If any one of these fails, the test name points at gravity and colour, whatever actually broke. That makes the test slow to diagnose and is the main thing I want to reshape.

Inside that method there is also a real gap between the comment and the assertions. The comment says neither a configuration change nor a detach and reattach may add a second ad view or a second banner. After the configuration change the test checks banner.getChildCount(), which covers the ad view. After setContentView(new View(activity)) followed by setContentView(reader), it only checks that reader.getChildCount() is 2. That covers the second banner but not a second ad view. A reader that re-adds its ad view on every attach, inside the same AdLayout, passes today, and that is exactly the leak the comment describes.

The configuration change is dispatched only once. A handler that adds a view on every other change would slip through. I want to dispatch it a few times and check after each one that the banner still holds one child and that the child is still a Banner. TopBanner shows a Banner on the first attach, and nothing in these lines suggests a configuration change should switch providers. That makes the class check a reasonable extra pin.

For the reattach I keep a single detach and reattach, as today. The rotation test shows that attaches are counted. With TwoProviders the fourth attach yields no ad, and that counter is probably shared across readers of a style. Piling several more TopBanner attaches into one test could land on such a turn if that style had one, which would make the test depend on details it is not about. After the one reattach I look the banner up again through banner(reader) rather than reusing the old reference, and I assert it has one child. Re-reading it means I do not also assert that the AdLayout instance itself survives, which the comment never promises.

So the banner method becomes four tests plus one for the empty styles. The gravity test keeps the ALIGN_PARENT_TOP check, the BELOW check against banner.getId() and the Banner class. The colour test keeps 0xFF336699. The configuration test loops the dispatch. The reattach test checks both counts. The empty-style test keeps both null checks for NoBanner and the default constructor, now written with assertNull. Every assertion in the old method reappears in one of them. No check is dropped or loosened. The repeated casts to RelativeLayout.LayoutParams get a small params helper so the gravity test reads directly.

The interstitial test resets InterstitialAd.shownCount to 0 at its own start because the counter is static. That reset protects only this test. Any other test that causes an interstitial to show leaves the counter changed for whatever runs next. Test order is not something to lean on. Moving the reset into setUp means every test starts from zero, and the comment moves with it.

The interstitial test also asserts only the total after five presses under AdMobEverySecond. Under the present lines, a detail that showed on presses one and two and then never again would also end at 2. So would one that showed on presses four and five. The name promises a show on every second call, so the per-press sequence is what should be pinned. I add a helper that presses back a given number of times and records shownCount after each press. That lets the assertion compare whole lists.

The expected list follows from the existing numbers. With a period of two, five presses give three shows if the odd presses show (one, three and five). They give two if the even presses show (two and four). The test already requires exactly two, so the shows fall on presses two and four. After each press the counts read 0, 1, 1, 2, 2. The last element is the old assertion of 2, so nothing is lost.

For the second half I keep both details in the same test, in the same order as now. That way the AdMobNoInter detail runs with the counter at 2, exactly as the old assertion expects. Today it presses twice and checks the count once. I press four times and expect 2, 2, 2, 2. That pins that no single press under that style shows anything, and that a period longer than two cannot hide behind only two presses.

In the Facebook test the loop polls up to 100 times, sleeping 50 ms and idling the main looper each time, until errors() is non-empty. Then it calls errors().get(0) twice. If the provider never logs an error in that window, get(0) throws IndexOutOfBoundsException. The failure then reads as a crash in the test rather than a missing log line. I take the list once into a local and assert with assertFalse and a plain message that it is not empty. Only then do I check the ERROR 1000 prefix on its first entry. The prefix check and the loop stay exactly as they are.

Two new static imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses. Arrays, ArrayList and List are already imported, and so are DictionaryDetail and InterstitialAd for the new helper.

I considered splitting the interstitial test into an every-second test and a no-interstitial test, each starting at zero. That would be tidier. But the old assertion of 2 for the second style rests on the first detail having run, and keeping them together avoids any question of whether that detail's state matters. I also considered extending the rotation test past six attaches to show the cycle repeating. The expected values beyond six cannot be read from the present list with any confidence, so I leave that test as it is. The AdView sharing test is left alone as well, because I have nothing firmer to assert there than what it already checks.

Under the new lines, a reader that adds a fresh ad view each time it is attached fails the reattach test, which names the problem. A detail that shows on the first two presses fails on the list [1, 2, 2, 2, 2] against [0, 1, 1, 2, 2]. A silent Facebook provider fails with the message rather than an index error. The header comment at the top still describes the banner tests correctly: each one hosts a reader and inspects the AdLayout kept first.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     @Before
     public void setUp() {
         activity = Hosts.activity();
+        // The shown counter is static, so every test starts counting from zero.
+        InterstitialAd.shownCount = 0;
     }
 
     /**
@@ -65,31 +69,69 @@
         return banner.getChildCount() == 0 ? null : banner.getChildAt(0).getClass();
     }
 
-    @Test
-    public void bannerSitsAtItsGravityWithItsColourBehind() {
+    private static RelativeLayout.LayoutParams params(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Presses back the given number of times and records the shown count after each press, so a
+     * test sees which calls showed the interstitial and not only how many did.
+     */
+    private static List<Integer> shownAfterEachPress(DictionaryDetail detail, int presses) {
+        List<Integer> counts = new ArrayList<>();
+        for (int call = 1; call <= presses; call++) {
+            detail.onBackPressed();
+            counts.add(InterstitialAd.shownCount);
+        }
+        return counts;
+    }
+
+    @Test
+    public void bannerSitsAtItsGravityAndTheContentSitsBelowIt() {
         PDFReader reader = reader(R.style.TopBanner);
         AdLayout banner = banner(reader);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertNotEquals(0, params(banner).getRule(RelativeLayout.ALIGN_PARENT_TOP));
         // The reader's second child is laid out below the banner, so a top banner does not cover
         // the content.
-        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) reader.getChildAt(1).getLayoutParams();
-        assertEquals(banner.getId(), frame.getRule(RelativeLayout.BELOW));
+        assertEquals(banner.getId(), params(reader.getChildAt(1)).getRule(RelativeLayout.BELOW));
         assertEquals(Banner.class, ad(banner));
+    }
+
+    @Test
+    public void bannerHasItsColourBehind() {
+        AdLayout banner = banner(reader(R.style.TopBanner));
         assertEquals(0xFF336699, ((ColorDrawable) banner.getBackground()).getColor());
-        // Neither a configuration change nor a detach and reattach may add a second ad view or a
-        // second banner.
-        banner.dispatchConfigurationChanged(activity.getResources().getConfiguration());
-        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void configurationChangesKeepASingleAdView() {
+        AdLayout banner = banner(reader(R.style.TopBanner));
+        // No configuration change, however many follow each other, may add a second ad view.
+        for (int change = 1; change <= 3; change++) {
+            banner.dispatchConfigurationChanged(activity.getResources().getConfiguration());
+            assertEquals(1, banner.getChildCount());
+            assertEquals(Banner.class, ad(banner));
+        }
+    }
+
+    @Test
+    public void reattachKeepsASingleBannerAndASingleAdView() {
+        PDFReader reader = reader(R.style.TopBanner);
+        // A detach and reattach may add neither a second banner nor a second ad view inside the
+        // banner the reader keeps first.
         activity.setContentView(new View(activity));
         activity.setContentView(reader);
         assertEquals(2, reader.getChildCount());
-
+        assertEquals(1, banner(reader).getChildCount());
+    }
+
+    @Test
+    public void stylesWithoutABannerLeaveItEmpty() {
         // A style without a banner and the default constructor both leave the banner empty.
-        assertEquals(null, ad(banner(reader(R.style.NoBanner))));
+        assertNull(ad(banner(reader(R.style.NoBanner))));
         PDFReader plain = new PDFReader(activity);
         activity.setContentView(plain);
-        assertEquals(null, ad(banner(plain)));
+        assertNull(ad(banner(plain)));
     }
 
     @Test
@@ -106,22 +148,16 @@
 
     @Test
     public void interstitialShowsOnEveryInterEveryThCall() {
-        // The shown counter is static, so it is reset before counting.
-        InterstitialAd.shownCount = 0;
         DictionaryDetail detail = new DictionaryDetail(activity, R.style.AdMobEverySecond);
         activity.setContentView(detail);
-        // Five back presses under this style show the interstitial twice.
-        for (int call = 1; call <= 5; call++) {
-            detail.onBackPressed();
-        }
-        assertEquals(2, InterstitialAd.shownCount);
-
-        // A style without interstitials leaves the count at two.
+        // Five back presses under this style show the interstitial twice, on the second and the
+        // fourth press.
+        assertEquals(Arrays.asList(0, 1, 1, 2, 2), shownAfterEachPress(detail, 5));
+
+        // A style without interstitials leaves the count at two, however often back is pressed.
         DictionaryDetail off = new DictionaryDetail(activity, R.style.AdMobNoInter);
         activity.setContentView(off);
-        off.onBackPressed();
-        off.onBackPressed();
-        assertEquals(2, InterstitialAd.shownCount);
+        assertEquals(Arrays.asList(2, 2, 2, 2), shownAfterEachPress(off, 4));
     }
 
     @Test
@@ -160,7 +196,9 @@
             Thread.sleep(50);
             Hosts.idle();
         }
-        assertTrue(errors().get(0), errors().get(0).startsWith("ERROR 1000 "));
+        List<String> errors = errors();
+        assertFalse("the provider logged no error while waiting", errors.isEmpty());
+        assertTrue(errors.get(0), errors.get(0).startsWith("ERROR 1000 "));
     }
 
     /**
